The login tests check only one half of the remember option. When alice signs in with remember chosen, the test reads back that the `user.id` setting now holds her id. Nothing checks what that setting is for: that the next login window opens with her id filled in and remember still ticked. Nothing checks that clearing remember forgets the id, or that bob and carol, who sign in without remember, leave no id behind.

These tests should cover the whole round trip, so that a broken prefill or a stale remembered id is caught.

Today the first test calls `login("alice", "Start#2024", true)`. After the connections window appears, it asserts that `MConnect.getInstance().getConfig().getString("user.id")` is "alice". That is where coverage of the remember option ends. The setting is only useful because the login window reads it the next time it opens. No test opens the window a second time, so a login panel that ignored the setting would pass every test here.

The other direction is not covered either. The second and third tests log in as bob and carol with remember passed as false. Neither test looks at the setting afterwards. A controller that wrote every user id to `user.id` regardless of the check box would also pass unnoticed.

I want three things checked. First, after a remembered login, a freshly shown login window carries the remembered id and has remember selected. Second, when a remembered id is already in the settings and the user clears remember before signing in, the id is forgotten and the next window starts empty. Third, a login without remember, through the one-time code or through single sign-on, does not store the user's id.

All of this needs the login window shown more than once within a test. Today the only code that shows it is the first line of `login`, which also fills and submits the panel. So I am splitting out a `showLogin()` helper that runs `LoginController.getInstance().show()` in `invokeAndWait` and returns the panel found under "Micro Connect". `login` then starts from that helper and does the same work as before. On top of it sits `reopenLogin()`, which calls `StandIn.closeWindows()` and then `showLogin()`. That way the window is probably built again from the settings, much as it is at the start of a test, since the `@After` method calls the same `closeWindows`.

Reading the fields needs care. The tests write to the panel only inside `invokeAndWait`, and reading its state should also happen on the event thread. Otherwise a value set by the controller might not be visible yet. I am adding a small generic `read(Supplier<T>)` that runs the supplier in `invokeAndWait` and hands the value back through an `AtomicReference`. That needs two new standard imports, `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`. I chose `AtomicReference` over an array cell because it keeps the generic type without an unchecked cast.

I considered asserting the prefill inside `login` itself, but that helper is shared by every test and its job is to submit. A check there would couple unrelated tests to the remember behaviour. A dedicated reopen step keeps each expectation in the test that names it.

The first test keeps all its asserts. After the NOTICE check it reopens the window and expects the user id field to read "alice" and the remember check box to be selected. Its name already promises that the user is remembered, so this only makes the promise concrete.

The forgetting case gets its own test. I do not want it to depend on the first test having run, and JUnit 4 gives no firm order. So the new test seeds the setting itself with `setProperty("user.id", "alice")`, the same call the failure test already uses for the server URL. It then shows the login window and expects "alice" with remember selected. Next, on the event thread, it types only the password, clears remember, and presses login.

Alice should still reach the connections window, which also shows that a prefilled id is really used for the login. Afterwards the setting may come back as null or as an empty string, depending on how the controller probably clears it. The test accepts either, because the point is only that her id is gone. A reopened window must then show an empty user id and an unticked remember box.

Here is an example. Seed `user.id` as "alice" and show the window. Under the present tests nothing reads the field, so any value there passes. Under the new test the field must read "alice" and `isSelected()` must be true. After the unticked login, the setting must be null or "" and the reopened field must be "". If the controller left "alice" in place, the test now fails at the `kept == null || kept.isEmpty()` check.

For bob, the check goes right after the correct one-time code is accepted and the connections window is found. At that point the setting must not equal "bob". I am using `assertFalse("bob".equals(...))` rather than `assertNotEquals`, so that no further import is needed and the check reads the same way as the null-or-empty test. I deliberately do not demand that the setting be empty. An id remembered by an earlier test in the same run may still be there, and bob's login without remember is only bound not to put his own id in. Carol gets the same check after the single sign-on completes and `isSso()` holds.

Several things could go wrong. The success NOTICE dialog appears after each password login. Because the first test finds the connections window while that dialog is up, StandIn probably keeps it from blocking, and `reopenLogin` closes it along with the rest. The new test leaves `user.id` cleared when it passes. If it fails midway it leaves "alice" behind, which is harmless: `login` always sets the user id text and the remember box explicitly, so a prefilled value cannot leak into another test's submission. The null-or-empty check covers both ways a configuration might drop a value.

Other parts need to match. The class comment describes what the suite covers and how windows are handled, so it should say that the remembered id is followed to the next opening of the window and forgotten when remember is cleared. It should also say that a test reopening the window closes the others first. The javadoc on `login` stays true as written, and the new helpers get short comments in the same tone. No names that other code may call change: `login` keeps its signature and the `standIn` rule is untouched. Every existing assertion keeps its value and its place.

@@ -1,10 +1,12 @@
 /*
  * Signs in through the login window in each way the test users take: a password with the user id
  * remembered, a password followed by a one-time code, and single sign-on completed by opening the
- * sign-in page. The failures met on the way are checked too. login fills and submits the login
- * panel in one event-thread step, and later steps find the next window by its title and answer
- * dialogs through StandIn. Windows are closed after each test, and each test starts by showing the
- * login window itself.
+ * sign-in page. The failures met on the way are checked too. A remembered user id is followed to
+ * the next opening of the login window, where it is filled in, and a login that clears remember
+ * forgets it; logins without remember store no id. login fills and submits the login panel in one
+ * event-thread step, and later steps find the next window by its title and answer dialogs through
+ * StandIn. Windows are closed after each test, and each test starts by showing the login window
+ * itself; a test that reopens the login window closes the others first.
  */
 package com.privaren.mconnect.dialogs;
 
@@ -23,6 +25,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -46,14 +50,39 @@
 	 * whose effect the first test reads back as the user.id setting.
 	 */
 	static void login(String userId, String password, boolean remember) throws Exception {
-		SwingUtilities.invokeAndWait(() -> LoginController.getInstance().show());
-		LoginPanel login = StandIn.find("Micro Connect", LoginPanel.class);
+		LoginPanel login = showLogin();
 		SwingUtilities.invokeAndWait(() -> {
 			login.getUserIdField().setText(userId);
 			login.getPasswordField().setText(password);
 			login.getRememberCheckBox().setSelected(remember);
 			login.getLoginButton().doClick();
 		});
+	}
+
+	/**
+	 * Shows the login window and returns its panel, as each test does first.
+	 */
+	static LoginPanel showLogin() throws Exception {
+		SwingUtilities.invokeAndWait(() -> LoginController.getInstance().show());
+		return StandIn.find("Micro Connect", LoginPanel.class);
+	}
+
+	/**
+	 * Closes every window, as between tests, and shows the login window again, so that what it
+	 * offers is read from the settings as at a new start.
+	 */
+	static LoginPanel reopenLogin() throws Exception {
+		StandIn.closeWindows();
+		return showLogin();
+	}
+
+	/**
+	 * Reads a value off a panel on the event thread, where the window sets it.
+	 */
+	static <T> T read(Supplier<T> value) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> result.set(value.get()));
+		return result.get();
 	}
 
 	@Test
@@ -69,6 +98,32 @@
 		assertEquals("alice", MConnect.getInstance().getConfig().getString("user.id"));
 		// A successful login also brings up a NOTICE dialog at the information level.
 		assertEquals(JOptionPane.INFORMATION_MESSAGE, StandIn.find("NOTICE", JOptionPane.class).getMessageType());
+		// The next login window starts with the remembered user id filled in and remember chosen.
+		LoginPanel again = reopenLogin();
+		assertEquals("alice", read(() -> again.getUserIdField().getText()));
+		assertTrue(read(() -> again.getRememberCheckBox().isSelected()));
+	}
+
+	@Test
+	public void rememberedUserIdIsFilledInAndForgottenWhenRememberIsCleared() throws Exception {
+		// A user id remembered from an earlier start is offered without typing it again.
+		MConnect.getInstance().getConfig().setProperty("user.id", "alice");
+		LoginPanel login = showLogin();
+		assertEquals("alice", read(() -> login.getUserIdField().getText()));
+		assertTrue(read(() -> login.getRememberCheckBox().isSelected()));
+		// Clearing remember and giving just the password still signs alice in with her filled-in id.
+		SwingUtilities.invokeAndWait(() -> {
+			login.getPasswordField().setText("Start#2024");
+			login.getRememberCheckBox().setSelected(false);
+			login.getLoginButton().doClick();
+		});
+		assertNotNull(StandIn.find("Micro Connection Gateway", MainPanel.class));
+		// The setting no longer holds her id, so the next login window starts empty.
+		String kept = MConnect.getInstance().getConfig().getString("user.id");
+		assertTrue(kept == null || kept.isEmpty());
+		LoginPanel again = reopenLogin();
+		assertEquals("", read(() -> again.getUserIdField().getText()));
+		assertFalse(read(() -> again.getRememberCheckBox().isSelected()));
 	}
 
 	@Test
@@ -81,6 +136,8 @@
 		assertEquals("Incorrect Authentication Entered", StandIn.answer("OK", null));
 		StandIn.answer("OK", StandIn.lastWordOf("one-time code for bob"));
 		assertNotNull(StandIn.find("Micro Connection Gateway", MainPanel.class));
+		// bob did not choose remember, so his id is not written to the user.id setting.
+		assertFalse("bob".equals(MConnect.getInstance().getConfig().getString("user.id")));
 	}
 
 	@Test
@@ -107,6 +164,8 @@
 		assertNotNull(StandIn.find("Micro Connection Gateway", MainPanel.class));
 		// A login reached this way is marked as single sign-on.
 		assertTrue(MConnect.getInstance().getUser().isSso());
+		// carol did not choose remember either, so single sign-on leaves her id unstored.
+		assertFalse("carol".equals(MConnect.getInstance().getConfig().getString("user.id")));
 	}
 
 	@Test
